The movie details screen gives up part-way through filling itself when the details carry an odd value. Examples are a personal score that is not a number, a heat score that is missing or non-numeric, a release date shorter than eight characters, or a banner entry that resolves to no image URLs. The callback throws, so actors, comments and the comment count are never shown, and the progress dialog is never dismissed. Each of these values should fall back to something neutral, and the rest of the screen should still load. Well-formed data must look exactly as it does today.

The success callback fills the whole screen in one straight run. It reads several values from the activity's details object and the parsed ResponseBean, and it calls DialogUtil.dismiss() only as its very last statement. Any exception thrown along the way skips everything after it. That includes the actor grid, setMoer, setListData and the dismissal of the progress dialog. A single malformed field therefore leaves the user on a half-filled screen with a spinner that never goes away.

The comments already name where this happens. My_score goes straight into Double.parseDouble once it is known to be neither null nor exactly "", so "--" throws NumberFormatException. The release date is cut with substring(0, 4), substring(4, 6) and substring(6, 8), so "2015" throws StringIndexOutOfBoundsException and a null start_date throws a NullPointerException. The heat score goes through Float.parseFloat, so an empty or non-numeric score throws, and getFilmHeat() is dereferenced with no check. The banner condition checks that old_bannerIndex is non-empty and that the first banner is non-empty. It then calls get(0) on the list from getBannerImgUrl without checking that the list has anything in it, so an empty list throws IndexOutOfBoundsException. It also calls getBannerImgUrl twice on the same argument, and the load a third time, which makes the condition hard to read.

I want every one of these values to degrade locally. A bad score, date or banner should affect only its own view. The rest of the callback should run and the dialog should still be dismissed at the end. I could wrap the whole body in try/finally so the dismissal always happens. But the body would still stop at the first bad field, so actors and comments would still be missing, and every line of the method would have to be re-indented. Handling each field where it is read fixes both symptoms and keeps the change confined to the places that actually throw.

For the two numeric scores I will add one small private helper that turns a string into a Double, or returns null when the value is unusable. Null, blank after trimming, unparseable, NaN and infinite values all count as unusable. Double.parseDouble already accepts surrounding whitespace, so any value that parses today parses the same way through the helper. NaN and Infinity would parse, but they make no sense as a rating, so I treat them as missing. Returning null instead of a sentinel number means the callers test one condition for both "absent" and "garbage".

The my_score branch then becomes a single test on that Double. A null result takes the existing unrated path, which shows the fixed string 2131296573. Anything else takes the rated path with the same double as before, so getLevelText receives the same argument, the score icon is hidden and the background becomes 2130837993 exactly as now. For "7.5" nothing changes. For "--" the current code throws, and the new code shows the unrated text and carries on. A blank string such as " " threw before and is now unrated too. I keep the stray new DecimalFormat("###.0") statement as it is, since it is not part of this problem.

For the heat score I read getScore() only when getFilmHeat() is non-null and pass the result through the same helper. With a usable value the rating bar gets floatValue() / 2.0F and the text stays the raw string plus the 2131296498 suffix, so "8.4" still sets 4.2 and still shows "8.4" followed by the suffix. With a missing or unusable value the bar is set to 0.0F and the score text is cleared. I clear it rather than printing something like "null" plus the suffix, which is what concatenating a null score would produce. The raw string stays the source of the displayed text so existing formatting such as trailing zeros is not altered.

The release date moves into a second helper that returns the "yyyy-MM-dd" form when the value has at least eight characters. It returns the value unchanged when it is shorter, and an empty string when it is null. The label 2131296569 is still prepended in the same place. "20150612" still becomes "2015-06-12", and a longer value still ignores everything past position eight, because the slices are identical. "2015" now shows as the label followed by "2015" instead of aborting the callback.

For the banner I will pull the lookup into a third helper that returns the first image URL of the first entry, or null. It returns null when old_bannerIndex is null or empty, when that entry's banner is empty, or when getBannerImgUrl yields a null or empty list. The call site then keeps only the existing requirement that the URL be non-null and not equal to "" before calling loadImage. getBannerImgUrl is now called once. The banner value itself is still dereferenced the same way, so this change does not alter its behaviour. The URL is cast to String exactly as the current loadImage call does, so the helper's result type matches what the loader already receives.

The three helpers live on this callback class because they only serve this screen's formatting. The score and date helpers are static since they need nothing from the activity. The banner helper needs this.activity for getBannerImgUrl, so it stays an instance method. No new imports are needed, because List and RspBannerIndex are already imported and the rest is plain java.lang. Names other code may reach, such as the activity fields, getLevelText, setMoer and setListData, are used unchanged.

Several comments have to follow the code. The my_score comment currently says any other value must parse or parseDouble throws. The start_date comment says a short value throws. The heat score comment says a non-numeric score throws. The banner comment says a missing or empty index loads nothing and only a non-null, non-empty first URL is loaded. I will reword each one to describe the fallback, and add a sentence to the class header saying that malformed values fall back rather than abort. The header's statement that the dialog is dismissed only after every view has been set stays true.

Some edge cases still throw, and I leave them alone because they are outside this task. A null details object still fails at the first read, as the existing comment warns. A null ResponseBean from JsonParser.parse still fails at getOld_bannerIndex. The play-icon rule, where only an exact "" hides the icon, is unchanged.

A test should pin down both sides. With my_score "7.5", heat score "8.4" and start_date "20150612", it should confirm the rated background, a rating of 4.2 with text "8.4" plus the suffix, and "2015-06-12", all as now. With my_score "--", heat score "" and start_date "2015", it should confirm the unrated text, a zero rating with empty score text, the label followed by "2015", and that setListData and the dialog dismissal are still reached. A further case should use a banner whose URL list is empty and check that no image load is attempted and no exception escapes.

@@ -4,7 +4,9 @@
  * MovieDetailsActivity$29$2. On success most labels come from the activity's own details object.
  * The parsed ResponseBean supplies only the banner, actors, comment list and comment count. The
  * header block is filled only when defaultMovie is null, and the progress dialog is dismissed only
- * after every view has been set.
+ * after every view has been set. A malformed my_score, heat score, start_date or banner URL list
+ * falls back to a neutral value instead of throwing, so the remaining views are still filled and
+ * the dialog is still dismissed.
  */
 package com.selneren.framework;
 
@@ -52,13 +54,14 @@
       this.activity.txtMyComment.setText(this.activity.getString(2131296562));
     if (this.activity.details.isIs_attention())
       this.activity.relativeLayAttention.setBackgroundResource(2130837987);
-    // A null or empty my_score is the unrated case and shows a fixed string. Any other value must
-    // parse as a double, or parseDouble throws NumberFormatException. The rated branch hides the
-    // score icon, swaps the background and shows the text getLevelText returns for that value.
-    if ((this.activity.details.getMy_score() != null) && (!"".equals(this.activity.details.getMy_score())))
+    // A null, blank or non-numeric my_score is the unrated case and shows a fixed string. Any other
+    // value is rated: the branch hides the score icon, swaps the background and shows the text
+    // getLevelText returns for that value.
+    Double localMyScore = parseScore(this.activity.details.getMy_score());
+    if (localMyScore != null)
     {
       new DecimalFormat("###.0");
-      double d = Double.parseDouble(this.activity.details.getMy_score());
+      double d = localMyScore.doubleValue();
       this.activity.imgIconScore.setVisibility(View.GONE);
       this.activity.relativeLayScore.setBackgroundResource(2130837993);
       String str = this.activity.getLevelText(d);
@@ -84,16 +87,25 @@
       this.activity.txtMovieType.setText(this.activity.getString(2131296563) + this.activity.details.getTypes());
       this.activity.txtMovieArea.setText(this.activity.getString(2131296566) + this.activity.details.getCountry());
       this.activity.txtMovieDuration.setText(this.activity.getString(2131296567) + this.activity.details.getDuration() + this.activity.getString(2131296568));
-      // start_date is sliced at 0-4, 4-6 and 6-8, so "20150612" becomes "2015-06-12". A value
-      // shorter than eight characters throws StringIndexOutOfBoundsException.
-      this.activity.txtMovieUpDate.setText(this.activity.getString(2131296569) + this.activity.details.getStart_date().substring(0, 4) + "-" + this.activity.details.getStart_date().substring(4, 6) + "-" + this.activity.details.getStart_date().substring(6, 8));
+      // start_date is sliced at 0-4, 4-6 and 6-8, so "20150612" becomes "2015-06-12". A null value
+      // shows the label alone and a value shorter than eight characters is shown as it stands.
+      this.activity.txtMovieUpDate.setText(this.activity.getString(2131296569) + formatStartDate(this.activity.details.getStart_date()));
       this.activity.imgMovieAttention.setText(this.activity.details.isIs_attention() ? this.activity.getString(2131296497) : this.activity.getString(2131296572));
       this.activity.setMoiveTypeImage(this.activity.imgTypes, this.activity.details.getFormats());
-      String localScore = this.activity.details.getFilmHeat().getScore();
-      // The heat score is halved for the rating bar, so "8.4" sets 4.2. A non-numeric score throws
-      // NumberFormatException.
-      this.activity.ratingBarMovieRatingScore.setRating(Float.parseFloat(localScore) / 2.0F);
-      this.activity.scoreTextView.setText(localScore + this.activity.getString(2131296498));
+      String localScore = this.activity.details.getFilmHeat() != null ? this.activity.details.getFilmHeat().getScore() : null;
+      // The heat score is halved for the rating bar, so "8.4" sets 4.2. A missing or non-numeric
+      // score empties the bar and clears the score text.
+      Double localHeatScore = parseScore(localScore);
+      if (localHeatScore != null)
+      {
+        this.activity.ratingBarMovieRatingScore.setRating(localHeatScore.floatValue() / 2.0F);
+        this.activity.scoreTextView.setText(localScore + this.activity.getString(2131296498));
+      }
+      else
+      {
+        this.activity.ratingBarMovieRatingScore.setRating(0.0F);
+        this.activity.scoreTextView.setText("");
+      }
       // The short view is capped at three lines before its text is set. The posted
       // MovieDetailsActivity$29$1 runs from the view's queue after this method returns, with the
       // story already in place.
@@ -107,10 +119,12 @@
         this.activity.setStillsGridView(localImages, this.activity.gridScreenshot);
     }
     List localBannerIndex = localResponseBean.getOld_bannerIndex();
-    // A missing or empty old_bannerIndex loads no banner. Only the first image URL of the first entry is
-    // loaded, and only when it is non-null and non-empty.
-    if ((localBannerIndex != null) && (!localBannerIndex.isEmpty()) && (!((RspBannerIndex)localBannerIndex.get(0)).getBanner().isEmpty()) && (this.activity.getBannerImgUrl(((RspBannerIndex)localBannerIndex.get(0)).getBanner()).get(0) != null) && (!"".equals(this.activity.getBannerImgUrl(((RspBannerIndex)localBannerIndex.get(0)).getBanner()).get(0))))
-      MovieBaseApplication.getWebHttpSevice().loadImage((String)this.activity.getBannerImgUrl(((RspBannerIndex)localBannerIndex.get(0)).getBanner()).get(0), this.activity.imgMovieBanner);
+    // A missing or empty old_bannerIndex, an empty first banner or an empty URL list loads no
+    // banner. Only the first image URL of the first entry is loaded, and only when it is non-null
+    // and non-empty.
+    String localBannerUrl = firstBannerUrl(localBannerIndex);
+    if ((localBannerUrl != null) && (!"".equals(localBannerUrl)))
+      MovieBaseApplication.getWebHttpSevice().loadImage(localBannerUrl, this.activity.imgMovieBanner);
     // Actors and comments are passed on as parsed, and setMoer receives the comment count before
     // setListData gets the list.
     List<FilmActor> localActors = localResponseBean.getFilmActor();
@@ -120,4 +134,47 @@
     this.activity.setListData(localComments);
     DialogUtil.dismiss();
   }
+
+  // Returns the score as a Double, or null when it is null, blank, non-numeric, NaN or infinite.
+  private static Double parseScore(String paramScore)
+  {
+    if ((paramScore == null) || ("".equals(paramScore.trim())))
+      return null;
+    double d;
+    try
+    {
+      d = Double.parseDouble(paramScore);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if ((Double.isNaN(d)) || (Double.isInfinite(d)))
+      return null;
+    return Double.valueOf(d);
+  }
+
+  // Turns "yyyyMMdd..." into "yyyy-MM-dd". Shorter values are returned as they are, null as "".
+  private static String formatStartDate(String paramDate)
+  {
+    if (paramDate == null)
+      return "";
+    if (paramDate.length() < 8)
+      return paramDate;
+    return paramDate.substring(0, 4) + "-" + paramDate.substring(4, 6) + "-" + paramDate.substring(6, 8);
+  }
+
+  // Returns the first image URL of the first banner entry, or null when there is none.
+  private String firstBannerUrl(List paramBannerIndex)
+  {
+    if ((paramBannerIndex == null) || (paramBannerIndex.isEmpty()))
+      return null;
+    RspBannerIndex localFirst = (RspBannerIndex)paramBannerIndex.get(0);
+    if (localFirst.getBanner().isEmpty())
+      return null;
+    List localUrls = this.activity.getBannerImgUrl(localFirst.getBanner());
+    if ((localUrls == null) || (localUrls.isEmpty()))
+      return null;
+    return (String)localUrls.get(0);
+  }
 }
